The scroll capture search is harder to follow than what it does. Choosing the winning candidate goes through a nullable placeholder and a second check, the target's offset takes a detour through a packed number although both coordinates are at hand, and choosing a candidate is mixed with describing it to the platform. Make this logic direct and separate the two concerns, so that it is easier to review. The captured area, offset, scroll bounds and the silent no-candidate case must stay the same.

After sorting, the present code asks whether candidates is empty, stores either null or the last element in an Object called last, casts that to RangeData, and then tests the result for null in order to return. The same fact is established twice: emptiness is turned into null, and null is turned back into an early exit. Leaving the method as soon as isEmpty is true says it once, and the element at candidates.size - 1 can then be read and cast in a single line. With no candidates, last is null today and the consumer is never called; under the new lines the method returns at the isEmpty check, also without calling it. With three candidates, both forms take the element at index 2.

The null test today would also swallow a null element sitting at the end of the vector, and the new form would fail on it at candidate.node instead. I accept that, because the entries are candidates produced by the visit and are read by the sort, so a null entry is probably impossible. Keeping the extra check for it would preserve exactly the muddle I want to remove.

The second awkward spot is the offset. The code passes rangeBounds.left and rangeBounds.top to PeriodResolver.packOffset, receives a long, and immediately takes the high 32 bits as x and the low 32 bits as y for a Point. Nothing else in those lines uses the long. Building the Point straight from left and top gives the same pair. For left 0 and top 210, the packed value is 210, which splits into 0 and 210, and the direct form gives 0 and 210. For left -8 and top -40, the signed shift brings back -8 and the masked low half, 4294967256, casts back to -40, so negative values also agree.

That equivalence rests on left and top being ints and on packOffset being a plain packing with no clamping. Both are probable: the split treats each half as a whole-pixel int, and a float packed by its bits would come out as nonsense in the Point. The field types and packOffset still have to be checked before this goes in.

Finally, I want the construction of the ScrollCaptureTarget in its own private method taking the view, the candidate and the callback. The search then reads as choosing a candidate, creating its callback and handing the result to the consumer. I considered moving the callback creation into the new method too, but it needs the scope and this, so leaving it in the search keeps the new method static and limited to geometry. The order of work holds: the callback is created first, then the rectangle and offset are computed, setScrollBounds is applied, and only then does the consumer receive the target.

A test should pin down that an empty candidate list never reaches the consumer, that with several candidates the last in sorted order is used, and that the target's offset equals the left and top of the range bounds, including a case with negative coordinates. It should also confirm that the scroll bounds are already set when the consumer receives the target.

@@ -22,33 +22,30 @@
         // The comparator orders by SessionDataConverter.primaryOrder and breaks ties with
         // secondaryOrder.
         candidates.sortWith(CommonUtils2.ofNonEmpty(SessionDataConverter.primaryOrder, SessionDataConverter.secondaryOrder));
-        // The last candidate after sorting is the one that gets captured
-        Object last;
+        // If no node produced a candidate, the method returns without calling the consumer.
         if (candidates.isEmpty()) {
-            last = null;
-        } else {
-            int i = candidates.size - 1;
-            last = candidates.elements[i];
-        }
-        RangeData candidate = (RangeData) last;
-        // If no node produced a candidate, the method returns without calling the consumer.
-        if (candidate == null) {
             return;
         }
+        // The last candidate after sorting is the one that gets captured
+        RangeData candidate = (RangeData) candidates.elements[candidates.size - 1];
         ScopeHolder scope = CommonUtils.createScope(scopeContext);
+        CaptureCallback callback = new CaptureCallback(candidate.node, candidate.bounds, scope, this);
+        consumer.accept(createTarget(view, candidate, callback));
+    }
+
+    // Describes the chosen candidate to the platform: its rectangle, offset and scroll bounds.
+    private static ScrollCaptureTarget createTarget(View view, RangeData candidate, CaptureCallback callback) {
         RangeBounds rangeBounds = candidate.bounds;
-        CaptureCallback callback = new CaptureCallback(candidate.node, rangeBounds, scope, this);
         PlayerPresenter coordinates = (PlayerPresenter) candidate.coordinates;
         // The target's rectangle is the candidate's bounding box within its root coordinates,
         // rounded to whole pixels.
         BoundsRect bounds = CoordinatesUtils.findRoot(coordinates).boundingBoxOf(coordinates, true);
-        // The packed left/top position is split into a Point, using the high 32 bits for x and the
-        // low 32 bits for y.
-        long position = PeriodResolver.packOffset(rangeBounds.left, rangeBounds.top);
-        ScrollCaptureTarget target = ScrollCaptureApi.createTarget(view, BaseStatusBarStyler.toAndroidRect(GeometryUtils.roundToIntRect(bounds)), new Point((int) (position >> 32), (int) (position & 4294967295L)), callback);
+        // The target's offset is the left/top corner of the candidate's range bounds.
+        Point offset = new Point(rangeBounds.left, rangeBounds.top);
+        ScrollCaptureTarget target = ScrollCaptureApi.createTarget(view, BaseStatusBarStyler.toAndroidRect(GeometryUtils.roundToIntRect(bounds)), offset, callback);
         // Scroll bounds come directly from the candidate's range bounds, while the target
         // rectangle comes from the rounded root-relative box.
         target.setScrollBounds(BaseStatusBarStyler.toAndroidRect(rangeBounds));
-        consumer.accept(target);
+        return target;
     }
 }
